The agree button on the terms screen can be tapped as soon as the screen opens, before the consent check has finished and before any terms text has been shown. A tap in that window crashes the login flow. Agreeing should only be possible once the terms text is actually on screen, and an early tap should do nothing instead of crashing.

When the view is created, the fragment builds its `LoginNavigator`, shows progress with `showMessage("")` and asks `TermsAgreementService` for the consent status. `selectedTerms` starts as null and is only set in `showTerms`, which runs from the `onNotAgreed` callback. The agree button, however, is bound and enabled from the moment the view exists. `onClickAgree` calls `selectedTerms.setConsentYn("Y")` straight away, so a tap that lands before the callback has run dereferences null and throws a `NullPointerException`. The same happens on the `onAgreed` path: there `selectedTerms` is never set, so a tap that arrives before navigation completes also crashes.

The cause is that the button's state does not follow the fragment's own state. The button means "I agree to the text shown above", and until `showTerms` has placed a `TermsContentVo` into `selectedTerms` and its text into `textView_terms_contents`, there is nothing to agree to. So I tie the two together. In `onCreateView`, right after the navigator is created, the agree button is disabled. In `showTerms`, right after the terms text is set, it is enabled. The disagree button stays as it is, because `routeToStartScreen` does not depend on loaded data and leaving the screen early is legitimate.

I could rely on the progress indicator from `showMessage("")` to block taps, but whether it blocks input is decided elsewhere and probably varies. The button state is the honest signal. I also add an early return in `onClickAgree` when `selectedTerms` is still null, with a comment saying why. The click binding calls `onClickAgree` directly, and a disabled view is the only thing keeping that call away from the null field. The check costs nothing and keeps the method correct on its own. I do not disable the button while the save is pending. `AgreementSaveListener` only reports `onSaved`, so a button disabled there might never come back if the save failed.

Some cases to check. If consent is already recorded, `onAgreed` navigates on and the agree button simply stays disabled, which is correct. If consent is missing, `onNotAgreed` leads to `showTerms`, which chooses an entry (falling back to the first), shows its text and then enables the button, so a normal agree works exactly as before: "Y", the device timestamp and a single-entry save list. Because the enabling happens after `setText`, the button can never be live while the text view is still empty.

Two examples. Under the present lines, a user who taps agree 200 ms after the screen opens, while the service call is in flight, hits a null `selectedTerms` and the app crashes. Under the new lines, that tap lands on a disabled button and nothing happens; once the Korean entry for a "KO" locale is shown, the button becomes active and the save proceeds as before. A test should pin down three things: the button is disabled right after `onCreateView`, it is enabled after `onNotAgreed`, and calling `onClickAgree` before that neither throws nor reaches `saveAgreement`.

@@ -48,6 +48,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loginManager = new LoginNavigator(getActivity());
 
+        // There is nothing to agree to until showTerms has put the terms text on screen.
+        button_terms_agree.setEnabled(false);
+
         showMessage("");
         TermsAgreementService.getInstance().checkConsent(new TermsAgreementService.AgreementStatusListener() {
             @Override
@@ -87,6 +90,9 @@
         }
 
         textView_terms_contents.setText(selectedTerms.getPrsInfoConsentContent());
+
+        // The text the user agrees to is now shown, so agreeing becomes possible.
+        button_terms_agree.setEnabled(true);
     }
 
     /**
@@ -99,6 +105,11 @@
 
     @OnClick(R.id.button_terms_agree)
     public void onClickAgree() {
+        if(selectedTerms == null) {
+            // The consent check has not shown any terms yet, so there is nothing to save.
+            return;
+        }
+
         TermsAgreementSaveSvo svo = new TermsAgreementSaveSvo();
         selectedTerms.setConsentYn("Y");
         // The consent time comes from the device clock, not the server.
